The dial's scale is fixed: the full circle always stands for 500, each of the 100 ticks is worth 5, and the switch to the high colour always happens at 300. A caller that wants to show an actual percentage (0–100) only ever lights up a fifth of the ring. Values above 500 draw the ring more than once. I want callers to be able to choose the value that fills the whole circle and the value where the high colour starts. The animation should keep its pace relative to the chosen scale. The current defaults must look and behave exactly as they do now.

Today the mapping from value to ticks is hard-wired in `onDraw`. The background loop draws exactly 100 ticks, rotating by a literal `3.6f` each time. The highlighted run draws `percent/5` ticks. The colour choice tests `percent/5 < 60`. Taken together, the ring's full scale is 500 and the colour threshold is 300, and neither number can be changed from outside the view. The class comment calls the result a percentage, but a caller passing 100 gets 20 highlighted ticks, not a full ring.

The callers in the fragments pass air-quality index values straight into `setPercent`, so the 500 scale suits them. That is exactly why it has to stay the default. The problem is only that any other use of this view has to pre-scale its numbers to the 0–500 range and accept the 300 colour switch.

There is also a weakness above the top of the scale. For a value of 620 the loop runs 124 times. The canvas is rotated by 3.6 degrees each pass, so after 100 ticks it has come full circle and redraws the first 24 ticks on top of themselves. The picture is still a full ring, but the loop count keeps growing with the value, and nothing documents that values past the scale are meant to saturate.

I want two settable values. One is the value that fills the circle, which defaults to 500. The other is the value from which the high colour applies, which defaults to 300. The number of ticks stays at 100. It becomes a named constant, so the background loop and the angle per tick both derive from it instead of repeating 100 and 3.6.

The tick count for a value is computed in one private helper. Values of zero or below give zero ticks. Values at or above the maximum give the full 100. Anything in between gives value × 100 / max, using long arithmetic so a large value cannot overflow the multiplication. With the default maximum of 500, this is exactly the old `percent/5` for every value from 0 to 500, because floor(v·100/500) equals floor(v/5). Negative values gave zero iterations before as well: `percent/5` is zero or negative, so the loop never ran. The clamp at the top is the only real difference, and it replaces redundant overdraw with the same full ring.

I considered scaling only the tick count and leaving the colour test as `percent/5 < 60`. That would quietly move the colour switch whenever the maximum changes: with a maximum of 100 it would fire at 60 ticks, which means a value of 60. That is a different rule from "300 and up" and nobody asked for it. Instead I write the condition as `percent < highValue`. For integers, `percent/5 < 60` holds exactly when `percent < 300`. This is true for positive values, where the division floors, and for negative values, where the quotient is at most zero. So the default behaviour is unchanged and the threshold is now stated in the caller's own units. `setColor` still sets both colours to the same id, so the threshold makes no visible difference after it is called. The existing comment on `setColor` stays true.

The animation in `run()` steps by 10 every 40 ms. That pace is tied to the 500 scale: covering the full ring takes 50 steps. If the maximum were 100 and the step stayed 10, a target of 100 would jump ten ticks per frame in just 10 frames. I derive the step as maximum / 50, with a floor of 1. On the default scale that is 10, so the fragments and the unit test see the same sequence of values as before. For a target of 300, that is 30 steps, ending with percent at 300. With a maximum of 100, the step becomes 2, and a target of 50 takes 25 steps, which is the same relative pace. The floor of 1 matters for maxima below 50, where integer division would otherwise give a step of 0 and `run()` would never finish.

Overshoot still exists and is documented as before, now relative to the step. A target of 255 on the default scale still ends at 260. On a maximum of 100, a target of 45 ends at 46. Because the tick helper clamps at the maximum, an overshoot past the top can no longer draw more than a full ring.

The maximum is read by `run()` on its own thread, and the setters may be called from the UI thread. So I mark the two new fields `volatile`, like the existing counters. A non-positive maximum would make the tick division meaningless (a division by zero, or a negative scale), so `setMaxValue` rejects it with an `IllegalArgumentException`. That is the plain standard-library way to refuse a bad argument, and it fails at the call site rather than at draw time. The high threshold accepts any integer. Setting it very low or very high simply makes the view always or never use the high colour, which is a legitimate choice. Both setters call `postInvalidate()`, so a change shows up even when no animation is running. I also add plain getters so callers can read the current scale back.

Two worked examples, before and after, on the defaults. With percent 150, the old code draws 150/5 = 30 ticks in the low colour. The new code computes 150·100/500 = 30 ticks and tests 150 < 300, so it is again low. With percent 620, the old code loops 124 times and picks the high colour. The new code draws 100 ticks and picks the high colour. Now with `setMaxValue(100)` and percent 45: the old behaviour would be 9 ticks. The new code gives 45 ticks, which is what a caller showing a true percentage expects.

Several comments become false and need mending. These are the class Javadoc, which describes only a fixed scale, the note in `init` saying 300 and up take the worst colour, the comment on the background angle, the comment on the highlighted-tick count and colour threshold, and the `run()` comment about raising by 10. Each gets reworded to describe the configurable value and its default. The Chinese comment and the translation and rotation logic stay untouched. The drawing geometry does not change at all.

Nothing the callers use changes shape. `setPercent`, `setColor`, `run()` and the three constructors keep their signatures and their default results. The test that sets 300 and calls `run()` still ends with percent at 300 after 30 steps, and that state is drawn in the high colour exactly as before. No XML attribute is added, because that would require styleable entries outside this class. The scale is set in code only, and `percent` from XML is still read as before.

A test should pin down several things. On the defaults, the tick count for 0, 4, 5, 150, 299, 300, 500 and 620 should be 0, 0, 1, 30, 59, 60, 100 and 100. The colour should switch at exactly 300. `run()` with a target of 300 should end at 300, and with 255 at 260. After `setMaxValue(100)`, a target of 45 should give 45 ticks and `run()` should end at 46. `setMaxValue(0)` should throw. A maximum of 20 should still let `run()` terminate, with a step of 1.

The remaining quirk I am deliberately leaving alone is `postInvalidate()` inside the drawing loop. It is unrelated to the scale, and changing redraw behaviour is a separate decision.

@@ -11,9 +11,20 @@
 
 /**
  * Draws 100 tick marks around a circle as a background scale, then redraws a thickened run of them
- * to show a percentage; run() animates that run up to the value given to setPercent.
+ * to show a value; by default the full circle stands for 500, so each tick is worth 5, and
+ * setMaxValue changes that full-scale value. run() animates that run up to the value given to
+ * setPercent.
  */
 public class CirclePercentView extends View implements Runnable{
+
+	/** Number of ticks that make up the full circle. */
+	private static final int TICK_COUNT = 100;
+	/** Number of animation steps run() takes to cover the full scale. */
+	private static final int STEPS_PER_SCALE = 50;
+
+	// The value drawn as a full circle, and the value from which the high color is used.
+	private volatile int maxValue = 500;
+	private volatile int highValue = 300;
 
 	private int allLineWidth = 4;
 	private int percentLineWidth = 6;
@@ -57,7 +68,8 @@
 		percent = a.getInt(R.styleable.CirclePercentView_percent, 0);
 		a.recycle();
 		// These hold color resource ids, not colors; onDraw resolves them through
-		// getResources().getColor(). Until setColor, 300 and up take the worst level's color.
+		// getResources().getColor(). Until setColor, values from highValue (300 by default) up
+		// take the worst level's color.
 		allLineColor = R.color.color_circle_all;
 		percentLineColorLow = R.color.color_line_all;
 		percentLineColorHight = R.color.color_level6;
@@ -75,22 +87,23 @@
 		//背景刻度
 		percentPaint.setColor(getResources().getColor(allLineColor));
 		percentPaint.setStrokeWidth(allLineWidth);
-		// 360 degrees over 100 ticks gives 3.6 degrees per tick, so the 100 background ticks close
-		// the full circle.
-		float degree = 3.6f;//  360   100
+		// 360 degrees over TICK_COUNT ticks (3.6 degrees per tick for 100), so the background ticks
+		// close the full circle.
+		float degree = 360f / TICK_COUNT;
 		//将画布原点平移到控件左侧垂直中点
 		canvas.save();
 		// The origin moves to the left edge at mid-height, so each tick starts at the rim and
 		// points inward; rotating about (xPoint, 0) swings it around the centre.
 		canvas.translate(0, yPoint);
-		for (int i = 0; i < 100; i ++){
+		for (int i = 0; i < TICK_COUNT; i ++){
 			canvas.drawLine(0, 0, lineHeight, 0, percentPaint);
 			canvas.rotate(degree, xPoint, 0);
 		}
 		canvas.restore();
-		// percent/5 counts highlighted ticks, e.g. percent 150 gives 30 ticks; the high color is
-		// used from 300 upward (60 ticks).
-		if (percent/5 < 60){
+		// Highlighted ticks scale with maxValue, e.g. percent 150 on the default 500 gives 30
+		// ticks, and never exceed the full circle; the high color is used from highValue upward.
+		int ticks = getTickCount(percent);
+		if (percent < highValue){
 			percentPaint.setColor(getResources().getColor(percentLineColorLow));
 		}else {
 			percentPaint.setColor(getResources().getColor(percentLineColorHight));
@@ -100,7 +113,7 @@
 		canvas.translate(0, yPoint);
 		// The canvas was translated by yPoint, so y = yPoint here is the bottom of the view and
 		// each tick runs lineHeight up from there.
-		for (int i = 0; i < percent/5; i ++){
+		for (int i = 0; i < ticks; i ++){
 			canvas.drawLine(xPoint, yPoint, xPoint, yPoint - lineHeight, percentPaint);
 			canvas.rotate(degree, xPoint, 0);
 			postInvalidate();
@@ -139,6 +152,57 @@
 	}
 
 	/**
+	 * Sets the value that fills the whole circle (500 by default). Values at or above it light all
+	 * ticks, and run() scales its step to it so a full sweep always takes the same number of steps.
+	 */
+	public void setMaxValue(int maxValue){
+		if (maxValue <= 0){
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		postInvalidate();
+	}
+
+	public int getMaxValue(){
+		return maxValue;
+	}
+
+	/**
+	 * Sets the value from which the high color is used (300 by default). It has no visible effect
+	 * after setColor, which makes both colors the same.
+	 */
+	public void setHighValue(int highValue){
+		this.highValue = highValue;
+		postInvalidate();
+	}
+
+	public int getHighValue(){
+		return highValue;
+	}
+
+	/**
+	 * Number of highlighted ticks for a value: 0 for values up to 0, TICK_COUNT from maxValue up,
+	 * and value * TICK_COUNT / maxValue in between.
+	 */
+	private int getTickCount(int value){
+		int max = maxValue;
+		if (value <= 0){
+			return 0;
+		}
+		if (value >= max){
+			return TICK_COUNT;
+		}
+		return (int) ((long) value * TICK_COUNT / max);
+	}
+
+	/**
+	 * Amount run() adds per frame: maxValue / STEPS_PER_SCALE, at least 1.
+	 */
+	private int getStep(){
+		return Math.max(1, maxValue / STEPS_PER_SCALE);
+	}
+
+	/**
 	 * When an object implementing interface <code>Runnable</code> is used
 	 * to create a thread, starting the thread causes the object's
 	 * <code>run</code> method to be called in that separately executing
@@ -151,13 +215,14 @@
 	 */
 	@Override
 	public void run() {
-		// Raises percent by 10 every 40 ms until it reaches nowPercent, e.g. a target of 250 takes
-		// 25 steps, about one second. A target that is not a multiple of 10 is overshot to the
-		// next multiple.
+		// Raises percent by one step every 40 ms until it reaches nowPercent. The step is
+		// maxValue / STEPS_PER_SCALE (at least 1), so 10 on the default 500, where a target of 250
+		// takes 25 steps, about one second. A target that is not a multiple of the step is
+		// overshot to the next multiple.
 		while (true){
 			try {
 				if (percents < nowPercent) {
-					percents +=10;
+					percents += getStep();
 					percent = percents;
 					postInvalidate();
 					Thread.sleep(40);
